The running-apps list only ever shows each app's memory as a percentage of total RAM. A user who wants to know how much memory an app actually holds has no way to see that. When the total cannot be read from /proc/meminfo, the row shows a negative percentage, which is meaningless. The adapter should offer an option that the hosting screen can switch on to show the app's own memory size (KB for small values, MB otherwise) in place of the percentage. When the total RAM is unknown, the row should fall back to that size instead of printing a negative number.

Today `getView` takes `appitem.getMemorySize()`, which is in KB, and `getTotalMemory()`, which is in MB or -1. It computes `percent = (memoryKb / 1024) * 100F / totalMb` and writes it into the `percent` TextView as a one-decimal string with a "%" suffix. The progress bar gets `(int)percent * 5`. The row has no other place where memory is shown. The absolute amount an app uses is therefore never visible, and it is exactly what someone deciding whether to stop an app would want.

The -1 case is a real gap as well. `getTotalMemory` returns -1 when it catches an IOException. The division then yields a negative value, and the inline comment already says so. A row for an app using 150000 KB would read "-14600.0%". That is not a percentage anyone can use. When that happens the only meaningful thing the row can show is the app's own size.

I want one boolean option on the adapter, off by default, so today's behaviour stays exactly as it is unless a caller asks for the change. A public setter, `setShowMemorySize`, switches it and calls `notifyDataSetChanged()` so the visible rows redraw at once. A matching getter lets the hosting activity reflect the current state, for example in a menu check box. The setter returns early when the value does not change, so toggling to the same state does not rebuild the list for nothing.

I considered a constructor overload taking the flag. `RunningAppsLoader` builds the adapter with the three-argument constructor, and a display preference is something a user flips while the list is on screen, so a setter fits better. It also keeps that call site untouched. I also considered a separate TextView for the size. The view holder lives in another class and exposes only `adapter`, `icon`, `name`, `status`, `percent`, `stopButton` and `progressBar`. Reusing the `percent` label keeps this change inside this file.

Formatting the size needs its own small helper, `formatMemorySize`. Below 1024 KB it prints the whole KB count with " KB". From 1024 up it prints MB with one decimal using `memoryKb / 1024F`. This is float division on purpose, unlike the integer division the percentage uses, because a size label that silently truncates 146.48 MB to 146 is the kind of rounding a user notices. The string is built with the same `String.format("%.1f", new Object[] {...})` and `StringBuilder` style the file already uses, so no import is needed.

In `getView` the percentage is now computed only when `totalMb > 0L`; otherwise `percent` is set to 0F. The label then uses the size formatter if `showMemorySize` is on or if the total is unknown, and the old "%.1f%" text in every other case. The progress line stays `(int)percent * 5`. With a known total and the option on, the bar still shows the share of RAM while the label shows the absolute size, which gives both pieces of information in one row. With an unknown total the bar now sits at 0 instead of receiving a negative value.

The one difference a caller can observe with the option off is in the unknown-total case. The label shows the size instead of a negative percentage, and the package-visible `percent` field holds 0 instead of a negative number. Nothing in the program appears to read `percent` from outside the adapter; `AppDetailsClickListener` only reads the stop button's tag, and the adapter's static `selectedPackage` and `selectedPosition` are untouched. It still has to be checked whether anything else reads the field, but it probably does not.

Two worked examples show the effect. On a device where /proc/meminfo gives "MemTotal: 3891056 kB", `totalMb` is 3799. An app at 150000 KB shows "3.8%" with the option off, exactly as now, and the bar is set to 15. With the option on, the same row shows "146.5 MB" and the bar is still 15. If /proc/meminfo cannot be opened, `totalMb` is -1. The present code shows "-14600.0%" and passes a negative progress. The new code shows "146.5 MB", and the bar is set to 0.

Edge cases follow from how `MonitorActivity` handles stopped apps. It calls `setMemorySize(0)` on the selected item after stopping it. With the option on, such a row reads "0 KB", which is honest. With it off it still reads "0.0%" as before. A value just under one MB, 1023 KB, prints "1023 KB". At exactly 1024 KB it switches to "1.0 MB". The comparison is `memoryKb < 1024`, so that boundary is unambiguous.

The header comment describes what the adapter shows, so it needs a sentence about the new option and the fallback. The inline comment above the percentage currently ends with "A total of -1 gives a negative percent". That will no longer be true, so it must say that an unknown total gives 0 and the label falls back to the size. The comment about the cast before the multiply stays accurate and can remain.

I am deliberately not touching `getTotalMemory` itself. Its parsing, its -1 sentinel and its uncaught NumberFormatException path are outside what this option needs. I am also not trying to fix the integer truncation in the percentage, because that would change the numbers existing users already see. The new field is private and defaults to false, so the adapter created in `RunningAppsLoader` behaves exactly as before for any known total.

A test should pin down several behaviours. With the option off and a positive total, the label text equals today's percentage string. With the option on, 150000 KB gives "146.5 MB" and 500 KB gives "500 KB". With a total of -1 the label shows the size, `percent` is 0, and the progress is 0, whatever the option says. Calling `setShowMemorySize` with the current value must not trigger a data-set change notification, and calling it with a new value must.

@@ -2,7 +2,9 @@
  * Lists running apps with each one's share of total RAM. getView fills a row from an AppItem and
  * tags the stop button with the row index, so AppDetailsClickListener can open that app's details
  * screen. It also works out a percentage from the item's memory size and getTotalMemory. The
- * static selectedPackage and selectedPosition fields hold the last tapped row.
+ * label beside the bar shows that percentage by default; setShowMemorySize(true) shows the app's
+ * own memory size there instead, and the size is also shown whenever the total RAM is unknown.
+ * The static selectedPackage and selectedPosition fields hold the last tapped row.
  */
 package booster.phone.autocleancache.adapter;
 
@@ -35,6 +37,20 @@
         typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
+    // Switches the label beside each bar between the share of total RAM and the app's own size
+    public void setShowMemorySize(boolean flag)
+    {
+        if(showMemorySize == flag)
+            return;
+        showMemorySize = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemorySize()
+    {
+        return showMemorySize;
+    }
+
     // Total RAM in MB, taken from the first line of /proc/meminfo; -1 if it cannot be read
     public long getTotalMemory()
     {
@@ -53,6 +69,17 @@
         {
         }
         return l;
+    }
+
+    // Memory size for the row label: whole KB below 1 MB, otherwise MB with one decimal
+    private String formatMemorySize(int memoryKb)
+    {
+        if(memoryKb < 1024)
+            return (new StringBuilder()).append(memoryKb).append(" KB").toString();
+        String s = String.format("%.1f", new Object[] {
+            Float.valueOf(memoryKb / 1024F)
+        });
+        return (new StringBuilder()).append(s).append(" MB").toString();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -83,13 +110,22 @@
         int memoryKb = appitem.getMemorySize();
         long totalMb = getTotalMemory();
         // memoryKb / 1024 is integer division, so memory first rounds down to whole MB: 150000 KB
-        // becomes 146 MB, which against 3799 MB is shown as "3.8%". A total of -1 gives a negative
-        // percent.
-        percent = (memoryKb / 1024) * 100F / totalMb;
-        String s = String.format("%.1f", new Object[] {
-            Float.valueOf(percent)
-        });
-        runningappviewholder.percent.setText((new StringBuilder()).append(s).append("%").toString());
+        // becomes 146 MB, which against 3799 MB is shown as "3.8%". A total of -1 gives a percent
+        // of 0, and the label then shows the memory size instead.
+        if(totalMb > 0L)
+            percent = (memoryKb / 1024) * 100F / totalMb;
+        else
+            percent = 0F;
+        if(showMemorySize || totalMb <= 0L)
+        {
+            runningappviewholder.percent.setText(formatMemorySize(memoryKb));
+        } else
+        {
+            String s = String.format("%.1f", new Object[] {
+                Float.valueOf(percent)
+            });
+            runningappviewholder.percent.setText((new StringBuilder()).append(s).append("%").toString());
+        }
         // The cast applies before the multiply, so 3.8 becomes 3 and the bar is set to 15.
         runningappviewholder.progressBar.setProgress((int)percent * 5);
         runningappviewholder.name.setTypeface(typeface);
@@ -106,4 +142,5 @@
     ArrayList items;
     float percent;
     private Typeface typeface;
+    private boolean showMemorySize;
 }
